An admin dialog can name only one default action. When that action is not among those offered, the action control starts with nothing selected, even if another offered action would be a sensible start. Dialogs should be able to name further choices in order of preference, so that the first one on offer is preselected. Dialogs that name none must behave as they do today.

The starting selection of the action control comes from getMatchingAction, whose result is handed to createControlWithSelection. At present that method asks one question: does the offered list contain the default action? If it does, the default is returned, otherwise null. The list and the default come from separate methods that subclasses override, so nothing makes them agree. As soon as a list leaves the default out, the dialog has no second choice and the clinician starts from an empty control.

A subclass could work around this by having getDefaultAction inspect the offered list itself, but every dialog with a second preference would then repeat the membership check that getMatchingAction already performs. Picking the first offered action automatically is simpler still, yet in a medication dialog the order of a list is no statement of what is safe to preselect. I would rather have the subclass state its preferences and let the base class do the matching. So I add an overridable getFallbackActions beside getDefaultAction, returning null like its neighbours. PatientIdAlertBase builds its action control from getMatchingAction as well, so resolving the fallbacks inside that method serves it too.

Suppose a dialog offers Hold and Give while its default is Refuse. Today the contains check is false and the result is null, so nothing is preselected. If the dialog names Give and then Hold as fallbacks, the new code fails on Refuse, tries Give, finds it offered and returns it; the order of the fallbacks decides, not the order of the offered list. If the dialog offers Refuse as well, the default is found first and Refuse is returned, exactly as now, without the fallbacks being consulted. A dialog that names no fallbacks still gets null in the first case.

A few edge cases need care. The fallback list may be null, which is the base behaviour, or empty; both end in null. An entry may itself be null, probably because a subclass looked an action up by key and found none, and such an entry is skipped so that a later one can still match. A null default is passed over in the same way, which lets a dialog supply fallbacks alone. Matching stays with contains, so equality means the same for the default and the fallbacks. The comment above the action control says that the selection is null unless the default is offered; that stops being the whole truth, so it has to mention the fallbacks.

Tests should pin down that an offered default beats any fallback, that the first offered fallback wins when the default is missing, that a null entry ahead of a valid one does no harm, and that null comes back when nothing matches or no fallbacks are named. It still has to be checked, in any dialog that adopts this, that a preselected fallback sets the reason requirement the way a manual choice of the same action does.

@@ -47,8 +47,8 @@
     @Override
     protected void populateFieldSection(LinearLayout content) {
         // The action control is added before the inherited fields so it appears first. It is
-        // preselected from getMatchingAction, which is null unless the default action is in the
-        // offered list.
+        // preselected from getMatchingAction, which is null unless the default action or one of
+        // the fallback actions is in the offered list.
         if (hasActions()) {
             content.addView(createFieldLabel(AdminFieldType.Action));
             content.addView(createControlWithSelection(AdminFieldType.Action, getActionValues(), getActionRequirement(), getMatchingAction()));
@@ -116,11 +116,26 @@
     }
 
     /**
-     * The default is offered only when the list contains it by equals; otherwise no action starts
-     * selected.
+     * The default is used when the list contains it by equals; otherwise the first fallback action
+     * that the list contains. If neither is offered, no action starts selected.
      */
     protected Action getMatchingAction() {
-        return getActionValues().contains(getDefaultAction()) ? getDefaultAction() : null;
+        List<CategoryValue> actionValues = getActionValues();
+        Action defaultAction = getDefaultAction();
+        if (defaultAction != null && actionValues.contains(defaultAction)) {
+            return defaultAction;
+        }
+
+        List<Action> fallbackActions = getFallbackActions();
+        if (fallbackActions != null) {
+            for (Action fallbackAction : fallbackActions) {
+                if (fallbackAction != null && actionValues.contains(fallbackAction)) {
+                    return fallbackAction;
+                }
+            }
+        }
+
+        return null;
     }
 
     public PatientSettings getPatientSettings() {
@@ -156,4 +171,12 @@
     protected Action getDefaultAction() {
         return null;
     }
+
+    /**
+     * Actions to preselect, in order of preference, when the default action is not offered.
+     * Returns null so that only the default is considered unless a subclass overrides it.
+     */
+    protected List<Action> getFallbackActions() {
+        return null;
+    }
 }
